Per-owner POI limits are checked by walking every saved sign POI on the server. The cost of one limit check therefore grows with everyone's markers, not just the player's own. There is also no way to see or clear the POIs of a single owner without scanning everything by hand. Owner lookups should stay cheap as the world fills up. The data should offer a copy of one owner's entries and a way to remove all of them at once. Counts must stay correct when a sign side is re-registered under a different owner. The saved file format must not change.

The class holds all sign POIs in one HashMap keyed by MarkerKey, which is dimension, x, y, z and the side of the sign. countByOwner answers the per-owner limit question by looping over entries.values() and comparing each entry's owner with the requested UUID. Its own doc comment says the cost grows with the total number of POIs on the server. The service calls it every time it decides whether a player has reached the limit, so a busy server pays for a full scan each time someone places a marked sign. Nothing in the class groups entries by owner, so a command that wants to list or wipe one player's markers also has to scan allEntries and filter.

The fix I want is a secondary index from owner UUID to the set of MarkerKeys that owner holds, kept in step with the primary map. countByOwner becomes a lookup plus a size call. Two small owner-scoped operations come almost for free on top of it: a copy of one owner's entries, and removal of all of them. Both belong to this class's job of storing and serving POIs. They are not general helpers.

I considered a map from owner to a plain counter. That is enough for countByOwner but not for listing or removing, and it fails as soon as an entry is replaced by one with a different owner unless the old owner is known. A set of keys per owner carries the same information as a counter and more. The old owner is always available from the previous value that HashMap.put returns, so it costs nothing extra to keep correct. Caching the whole filtered list per owner would duplicate PoiEntry references and would have to be rebuilt on every replacement, so keys are the better thing to index.

The invariant matters most. Every key in the primary map appears in exactly one owner's set, namely its entry's owner, and no empty sets are kept. Every way an entry enters or leaves the map has to respect it. Today entries enter in two places: put, and the direct data.entries.put call inside load. They leave in one place, remove. So I want one private method that puts into the map, unindexes whatever was replaced, and indexes the new entry, and I want both put and load to go through it. Put still calls setDirty afterwards. load does not, which matches today, because load never marks the fresh object dirty.

The replacement case is the one that breaks a naive index. Say owner A has entries at k1 and k2 and owner B has one at k3. Today countByOwner(A) walks three entries and returns 2, and countByOwner(B) returns 1. Now put a new PoiEntry for k1 owned by B. The map replaces the value, and today's scan yields 1 for A and 2 for B. With the index, entries.put hands back A's old entry for k1, so k1 is taken out of A's set, leaving {k2}, and added to B's set, giving {k3, k1}. The counts come out the same, 1 and 2. If the owner does not change, the key is taken out and put back into the same set, which is harmless.

load has its own version of this. If a file somehow holds two list elements with the same dimension and position and side, today the later one silently overwrites the earlier in the map. Routing through the shared insert method means the earlier one's owner set loses that key before the later one's gains it, so the index agrees with the map. Entries without an owner tag still get the nil UUID. They are indexed under it, so the existing comment that countByOwner counts them together stays true. The test that loads an owner-less entry and expects countByOwner(new UUID(0L, 0L)) to be 1 still gets 1.

remove already knows the removed entry, so it only needs to unindex it before marking the data dirty. When the key is absent nothing changes, and it still returns false without touching the dirty flag. The service relies on that when it calls remove for both sides of a sign in turn.

For unindexing I look up the owner's set, drop the key, and drop the set from the outer map when it becomes empty. Keeping empty sets would be harmless for counting but would let the outer map grow with every player who ever owned a marker. It would also break the rule that lets the bulk removal assume a non-empty set. For indexing, computeIfAbsent with a new HashSet is enough. A set rather than a list means a duplicate add can never double-count.

countByOwner with an owner that has no set returns 0. Today a null argument also yields 0, because entry.owner.equals(null) is false for every entry. HashMap.get(null) returns null, so the new code returns 0 in that case too and callers see no difference.

The listing method returns a fresh ArrayList of PoiEntry values looked up through the owner's keys, for the same reason allEntries returns a copy. The service already iterates allEntries while calling remove and put on the data, and the same pattern must be safe here. Iterating the live key set while put or remove edits it would throw ConcurrentModificationException. An owner with no entries gets an empty list, not null. Within one owner the order follows the HashSet, which is no worse than the HashMap order allEntries already exposes.

The bulk removal takes the owner's whole set out of the index in one step, removes each key from the primary map, marks the data dirty and returns how many went away. If the owner has no set it returns 0 and does not mark anything dirty, the same dirty-only-on-change rule remove follows. Because empty sets are never stored, a present set means at least one entry really left and setDirty is justified. The sizes agree because every key in the set is in the map, by the invariant.

save and the NBT layout do not change. It still iterates entries.values() and writes the same tags, so existing worlds load unchanged and the index is rebuilt from the file every time. The index is never written, which keeps it from ever disagreeing with stored data. allEntries and get do not touch the index. The class header comment says countByOwner supports limits by scanning every entry, and the countByOwner doc says the same. Both become false, so both get rewritten to describe the index.

The imports gain HashSet, List and Set. Everything else uses collections the file already imports.

A test should pin down several things: the replacement case above with counts for both owners; that remove of a missing key leaves counts alone; that load with an owner-less entry indexes it under the nil UUID, which the existing test already covers; that the listing returns a copy the caller can mutate while the data is edited; and that bulk removal returns the right number and leaves allEntries free of that owner while other owners' entries remain. A round trip through save and load should give the same counts as before saving.

@@ -2,15 +2,19 @@
  * Stores sign POI entries in world saved data, keyed by dimension, block position and sign side,
  * and converts them to and from NBT. load rebuilds the map from an entries list and skips entries
  * whose dimension cannot be parsed, while save writes the whole map back. Changes made through put
- * or remove mark the data dirty so the game writes it on its next save. countByOwner supports
- * per-owner limits by scanning every entry.
+ * or remove mark the data dirty so the game writes it on its next save. An in-memory index of keys
+ * per owner is kept in step with the entries, so countByOwner and the other owner lookups do not
+ * scan every entry. The index is never saved; load rebuilds it from the entries list.
  */
 package soltano.hmbm;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -37,6 +41,12 @@
      * One entry per sign side; a second put with the same key replaces the earlier entry.
      */
     private final Map<MarkerKey, PoiEntry> entries = new HashMap<>();
+
+    /**
+     * Keys of every entry grouped by owner, kept in step with entries so owner lookups do not
+     * scan the whole map. Owners with no entries left are dropped rather than kept as empty sets.
+     */
+    private final Map<UUID, Set<MarkerKey>> keysByOwner = new HashMap<>();
 
     /**
      * The constructor reference creates empty data when no file exists, and load is used when one
@@ -72,7 +82,7 @@
             // Missing text tags read as empty strings, not null.
             String title = entryTag.getString(TAG_TITLE);
             String description = entryTag.getString(TAG_DESCRIPTION);
-            data.entries.put(key, new PoiEntry(key, owner, title, description));
+            data.store(new PoiEntry(key, owner, title, description));
         }
         return data;
     }
@@ -108,8 +118,20 @@
     }
 
     public void put(PoiEntry entry) {
-        entries.put(entry.key, entry);
+        store(entry);
         setDirty();
+    }
+
+    /**
+     * Files the entry under its key and moves the key between owner sets if it replaces an entry
+     * with a different owner. Does not mark the data dirty, so load can use it as well.
+     */
+    private void store(PoiEntry entry) {
+        PoiEntry previous = entries.put(entry.key, entry);
+        if (previous != null) {
+            unindex(previous);
+        }
+        index(entry);
     }
 
     /**
@@ -119,6 +141,7 @@
     public boolean remove(MarkerKey key) {
         PoiEntry removed = entries.remove(key);
         if (removed != null) {
+            unindex(removed);
             setDirty();
             return true;
         }
@@ -126,16 +149,59 @@
     }
 
     /**
-     * Scans every entry, so the cost grows with the total number of POIs on the server.
+     * Reads the owner index, so the cost no longer grows with the total number of POIs on the
+     * server.
      */
     public int countByOwner(UUID owner) {
-        int count = 0;
-        for (PoiEntry entry : entries.values()) {
-            if (entry.owner.equals(owner)) {
-                count++;
-            }
-        }
-        return count;
+        Set<MarkerKey> keys = keysByOwner.get(owner);
+        return keys == null ? 0 : keys.size();
+    }
+
+    /**
+     * Returns a copy of one owner's entries, so callers can put or remove entries while they
+     * iterate over the result. An owner with no entries gets an empty collection.
+     */
+    public Collection<PoiEntry> entriesByOwner(UUID owner) {
+        List<PoiEntry> result = new ArrayList<>();
+        Set<MarkerKey> keys = keysByOwner.get(owner);
+        if (keys == null) {
+            return result;
+        }
+        for (MarkerKey key : keys) {
+            result.add(entries.get(key));
+        }
+        return result;
+    }
+
+    /**
+     * Removes every entry of one owner and returns how many were removed. Marks the data dirty
+     * only when at least one entry was removed.
+     */
+    public int removeByOwner(UUID owner) {
+        Set<MarkerKey> keys = keysByOwner.remove(owner);
+        if (keys == null) {
+            return 0;
+        }
+        for (MarkerKey key : keys) {
+            entries.remove(key);
+        }
+        setDirty();
+        return keys.size();
+    }
+
+    private void index(PoiEntry entry) {
+        keysByOwner.computeIfAbsent(entry.owner, owner -> new HashSet<>()).add(entry.key);
+    }
+
+    private void unindex(PoiEntry entry) {
+        Set<MarkerKey> keys = keysByOwner.get(entry.owner);
+        if (keys == null) {
+            return;
+        }
+        keys.remove(entry.key);
+        if (keys.isEmpty()) {
+            keysByOwner.remove(entry.owner);
+        }
     }
 
     /**
